In the region picker, the city wheel and the area wheel each carry their own copy of the steps that turn a loaded list into wheel items, with the same text size and colour. A styling or reset change made to one can easily miss the other. Keep those steps in one place, with both wheels looking and behaving exactly as they do today.

Both reply handlers end with the same work. Once the response has been added to `cities` or `areas`, the code copies every `name` into a string array, wraps it in an `ArrayWheelAdapter`, sets text size 18 and the `actionsheet_gray` colour, hands the adapter to the wheel and moves the wheel to index 0. The only real differences are which list is read and which wheel receives the result; `ps` against `ps1` is just naming. Nothing ties the two copies together, so changing the size to 16 in one would leave two neighbouring wheels mismatched without any compile error.

I want one private method that takes the wheel and the list and does all of this, called from both handlers. I considered sharing only the adapter construction and leaving the two wheel calls where they are, but the reset to the first entry belongs with the new items: an index kept from the previous list could point at the wrong entry or past the end. Merging the two loading methods entirely goes too far, because the city handler continues with a `cities.size() != 0` check after filling its wheel and the area handler does not. That follow-up belongs to the city level and stays where it is.

Order is what I have to be careful about. The names must be read after `addAll`, and the adapter must be set before `setCurrentItem(0)`, as happens now. Moving the wheel probably notifies its changing listeners, so the number and sequence of wheel calls should not shift either: one `setViewAdapter`, then one `setCurrentItem`. The method also runs synchronously inside the callback, so by the time the city handler reaches its size check the wheel is already filled and reset, just as before.

Take a reply with two cities named A and B. Today `ps` becomes {"A", "B"}, the adapter is built over it and the city wheel goes to index 0; with the shared method `names` holds the same two strings and the wheel gets the same two calls. For an empty area reply, `ps1` has length 0, the loop does not run, and the area wheel still receives an empty adapter followed by `setCurrentItem(0)`. The shared method does the same, so I add no special case for an empty list, since skipping the calls would leave old names on the wheel.

The two fragments that use the picker only construct it, open it and register a confirm listener, so a private method does not reach them. A test worth having would feed a two-entry list and an empty list to each level and check the item texts and the current index, then check that a city reply with no entries does not go on to request areas. The comment about returning to the first entry moves along with the code it describes.

@@ -289,16 +289,7 @@
                 CityListsResponse result = CityListsResponse.getInstance().fromJson(t);
                 cities.addAll(result.data.list);
 
-                String[] ps = new String[cities.size()];
-                for (int i = 0; i < cities.size(); i++) {
-                    ps[i] = cities.get(i).name;
-                }
-                ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, ps);
-                adapter.setTextSize(18);
-                adapter.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
-                // A fresh adapter replaces the old list, and the wheel returns to its first city.
-                city.setViewAdapter(adapter);
-                city.setCurrentItem(0);
+                showNames(city, cities);
                 // This reads cities.get(0), so it runs only when the response holds a city.
                 if (cities.size() != 0) {
                     // Loads the areas of the first city to match the reset position.
@@ -331,18 +322,25 @@
                 CityListsResponse result = CityListsResponse.getInstance().fromJson(t);
                 areas.addAll(result.data.list);
 
-                String[] ps1 = new String[areas.size()];
-                for (int i = 0; i < areas.size(); i++) {
-                    ps1[i] = areas.get(i).name;
-                }
-                ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, ps1);
-                adapter.setTextSize(18);
-                adapter.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
-                city.setViewAdapter(adapter);
-                // The area wheel returns to its first entry after each reload.
-                city.setCurrentItem(0);
-            }
-        });
+                showNames(city, areas);
+            }
+        });
+    }
+
+    /**
+     * Fills a city or area wheel with the names of the given entries.
+     */
+    private void showNames(WheelView wheel, ArrayList<CityTable> entries) {
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            names[i] = entries.get(i).name;
+        }
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, names);
+        adapter.setTextSize(18);
+        adapter.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
+        // A fresh adapter replaces the old list, and the wheel returns to its first entry.
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(0);
     }
 
     /**
